Looking up process executors by name walks the live shared cache, so a lookup can fail with a ConcurrentModificationException if another request adds or removes an executor at that moment. Ending all executors has the same weakness when an executor leaves the cache as it ends. Both should work reliably while the cache changes, with the same results and ordering as today.

The cache is one static HashMap shared by everything in the process. Three methods, endAll, hasProcessExecutorInstance and getProcessExecutorByName, take an iterator straight from map.values() and run their loop body against the live map. HashMap iterators are fail-fast: a structural change between two calls to next() normally makes the second call throw ConcurrentModificationException. The map itself has no locking either, so overlapping writes can also damage it. This matters because web actions look executors up by name, while ProcessExecutor adds and removes itself through this same class, so reads and writes probably overlap on different request threads.

endAll can fail even on a single thread. It calls element.end() inside the loop, and ending an executor probably removes it from the cache. With executors 1 and 2 cached, ending the first removes its entry, the following next() throws, and the second is never ended. With a copy taken before the loop, the removal touches only the map, and the loop goes on to end the second. The by-name lookup behaves alike: if executor 3 is put in while a thread is halfway through 1 and 2, today the next step throws. Afterwards the loop finishes over 1 and 2, and the next lookup includes 3.

I want two things together: a map whose individual operations are locked, and loops that never hold a live iterator. Wrapping the HashMap with Collections.synchronizedMap gives the first without touching each put, get and remove. For the second, one small private method copies the values into an ArrayList while holding the map's own monitor, which is the lock the wrapper uses. The explicit lock is needed because the wrapper does not protect a traversal made up of several calls. The field type becomes Map, which is harmless since the field is private.

Making all the methods synchronized, endAll included, is the obvious alternative, but it would hold a class-wide lock during storage calls and while executors end, which invites long waits or a deadlock. Here the lock covers only the copying of references. ConcurrentHashMap would also avoid the exception, but its iteration order can differ from HashMap's, and getProcessExecutorByName documents map iteration order. Copying from the same HashMap keeps that order. The cost is a short-lived list per lookup, which is small next to the scan already done.

A snapshot can be slightly stale: an executor removed just after the copy may still be returned, which a caller could already meet straight after a lookup. In endAll, if ending one executor also ends another, the second still gets its own end() call from the copy, so it is worth checking that a repeated end() is harmless. An empty cache gives an empty copy and the loops do nothing. A test should pin down that by-name lookups complete while another thread adds and removes executors, and that matches keep their order.

@@ -9,15 +9,21 @@
 import com.fr.process.engine.processexecutor.ProcessExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessExecutorCache {
-	private static HashMap map;
+	/**
+	 * Shared by all threads. Single calls are locked by the wrapper; loops over the executors
+	 * must go through snapshot().
+	 */
+	private static Map map;
 	private static ProcessAccess processAccess;
 	static {
-		map=new HashMap();
+		map=Collections.synchronizedMap(new HashMap());
 		processAccess=(ProcessAccess) ProcessExecutor.getDaoAccess();
 		readAll();
 	}
@@ -80,14 +86,24 @@
 	 * 结束所有流程。
 	 */
 	private static void endAll() {
-		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+		for (Iterator iter = snapshot().iterator(); iter.hasNext();) {
 			ProcessExecutor element = (ProcessExecutor) iter.next();
 			element.end();            
 		}
 	}
 
+	/**
+	 * Copies the cached executors, in map iteration order, while holding the map's lock. Callers
+	 * loop over the copy without the lock, so executors may be added or removed meanwhile.
+	 */
+	private static List snapshot() {
+		synchronized (map) {
+			return new ArrayList(map.values());
+		}
+	}
+
 	public static boolean hasProcessExecutorInstance(String processName) {
-		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+		for (Iterator iter = snapshot().iterator(); iter.hasNext();) {
 			ProcessExecutor element = (ProcessExecutor) iter.next();
 			String name=element.getProcessname();
 			if (name.equals(processName)){
@@ -110,7 +126,7 @@
 	 * iteration order, and an empty list when none match.
 	 */
 	public static List getProcessExecutorByName(String processName) {
-		java.util.Iterator it=map.values().iterator();
+		java.util.Iterator it=snapshot().iterator();
 		List list=new ArrayList();
 		while(it.hasNext()){
 			ProcessExecutor pe=(ProcessExecutor)it.next();
